The agility control spells out the stat name by hand in nine places: four widget resource names, the value and button wiring, and every formula that reads the point count. A typo in any one of them would quietly bind the wrong view or read the wrong count. The Pickpocket bonus is also a four-branch chain that repeats the same 25-per-rank rule with hard-coded numbers. Please simplify this so the stat name and the rank rule each live in one place. Every display string must stay exactly as it is today.

The class ties the agility widgets in a layout to the shared agility point count, and it turns that count into three display strings. The constructor looks up four views with `PerkDataManager.getResourceId`, using the literal names "agility_progress_bar", "agility_count", "agility_bar_up" and "agility_bar_down". It then calls `setValue("agility", val)` and `bindButtons("agility", context)`, and it stores the data provider in the static `perkManager`. The static methods `getActionPoints`, `getPickpocketBonus` and `getAgilityPenalty` each call `PerkDataManager.getPoints("agility")` again. That makes nine spellings of one word, and nothing forces them to agree. If one of them misspells the stat, the code still compiles. The fault would only show at run time, as a missing view or a count that never moves.

The second awkward spot is `getPickpocketBonus`. It walks an if/else-if chain from rank 4 down to rank 1 and adds 100, 75, 50 or 25. Each branch restates the same fact: the bonus is 25 times the rank. The only thing the chain really encodes is "take the highest selected rank". Hard-coding both the rank numbers and the amounts means a change to either has to touch four branches and keep them in step.

My plan is to declare the stat name once, as a private constant `STAT_NAME`, and route every use through it. For the view lookups I add a small private static helper, `findStatView`, that takes the view, a suffix such as "progress_bar", and the context. It builds `STAT_NAME + "_" + suffix` and returns `view.findViewById` on the resolved id. The constructor keeps its explicit casts to `ProgressBar`, `TextView` and `ImageView`. Each field therefore gets the same object as before, and the four lookups read as one pattern instead of four copies of a long expression.

For Pickpocket I introduce two more private constants, the top rank of 4 and the bonus of 25 per rank. The chain becomes a loop that counts down from the top rank to 1. It adds `rank * PICKPOCKET_BONUS_PER_RANK` at the first selected rank and stops there. This keeps the existing rule that only the highest selected rank counts, so the comment above it stays true, including its example. I also expand the short "25,50,75,100" comment to say that these are 25 per rank.

A lookup table would be another option, with an array of 25, 50, 75 and 100 indexed by rank. I prefer the product because the amounts are exactly linear in the rank. A table would just bring back the four literals the chain already has. I also considered a helper that returns the agility point count. However, `PerkDataManager.getPoints(STAT_NAME)` is already a single short call, and wrapping it would add a layer without removing any real repetition. So the three formula methods simply switch their literal to the constant.

Behaviour has to stay identical, because the stats screen writes `getPickpocketBonus()` and `getAgilityPenalty()` straight into text views. The main activity does the same with `getActionPoints()`, and the bars screen builds the control through `create`. None of those signatures change. In the loop, `isSelected("Pickpocket", rank)` is called in the same order as the chain: 4, then 3, 2 and 1. It stops at the same point, because `break` exits right after the first hit, just as the else-if stopped evaluating. If no rank is selected, the loop finishes without adding anything, which matches the chain falling through with no bonus.

Here are some worked values. With 3 agility points and only rank 2 selected, the old chain fails at ranks 4 and 3, matches at rank 2, adds 50 and gives "+53%". The new loop fails at rank 4 and rank 3, matches at rank 2, adds 2 × 25 = 50 and returns "+53%". With ranks 1 and 4 both selected and 1 point, the old chain adds 100 for "+101%". The loop starts at 4, adds 4 × 25 = 100, breaks, and also returns "+101%". With 5 agility, `getActionPoints` still computes 60 + 5 × 10 = 110 and returns "110AP". With 4 agility, `getAgilityPenalty` still returns "-12%".

Some edge cases stay exactly as they are. `getPickpocketBonus` still dereferences the static `perkManager`. If it runs before any control has been built, it fails the same way as before, and I am not changing that. The multiplication in the penalty string still binds before the concatenation. The `STAT_NAME + "_" + suffix` strings must match the old literals exactly: "agility" joined with "progress_bar", "count", "bar_up" and "bar_down" gives the four names character for character. That is the one place where a slip would break things, so I check each suffix against its old name.

Nothing else in the program needs to change. All new members are private, and the public constructors, `create` and the three static getters keep their names and return values. The constants are `static final`, so they do not join the shared mutable state that `perkManager` already is.

A test should fix the Pickpocket results for each case. With no rank selected, the result is the bare point count. With each single rank 1 to 4 selected, the count rises by 25, 50, 75 or 100. With several ranks selected, only the highest rank counts, and ranks are queried from the top down. The test should also check that `getActionPoints` and `getAgilityPenalty` give the same strings for a few point counts. Finally, it should check that building the control against a layout finds all four widgets.

@@ -19,25 +19,38 @@
      */
     private static PerkModel perkManager;
 
+    /** Key of this stat, also the prefix of its widgets' resource names. */
+    private static final String STAT_NAME = "agility";
+
+    private static final int PICKPOCKET_MAX_RANK = 4;
+    private static final int PICKPOCKET_BONUS_PER_RANK = 25;
+
     public AgilityAttribute() {
 
     }
 
     public AgilityAttribute(View view, int val, Context context) {
 
-        progressBar = (ProgressBar) view.findViewById(PerkDataManager.getResourceId("agility_progress_bar", context));
+        progressBar = (ProgressBar) findStatView(view, "progress_bar", context);
 
-        label = (TextView) view.findViewById(PerkDataManager.getResourceId("agility_count", context));
+        label = (TextView) findStatView(view, "count", context);
 
-        incrementButton = (ImageView) view.findViewById(PerkDataManager.getResourceId("agility_bar_up", context));
-        decrementButton = (ImageView) view.findViewById(PerkDataManager.getResourceId("agility_bar_down", context));
+        incrementButton = (ImageView) findStatView(view, "bar_up", context);
+        decrementButton = (ImageView) findStatView(view, "bar_down", context);
 
-        this.setValue("agility", val);
+        this.setValue(STAT_NAME, val);
 
-        this.bindButtons("agility", context);
+        this.bindButtons(STAT_NAME, context);
 
         perkManager = ((MainActivity) context).getDataProvider();
 
+    }
+
+    /**
+     * Looks up one of this stat's widgets, whose resource names all start with the stat name.
+     */
+    private static View findStatView(View view, String suffix, Context context) {
+        return view.findViewById(PerkDataManager.getResourceId(STAT_NAME + "_" + suffix, context));
     }
 
 
@@ -55,7 +68,7 @@
 
         int baseAP = 60;
         // 60 AP base plus 10 per point, so 5 agility gives "110AP".
-        int total = baseAP + (PerkDataManager.getPoints("agility") * 10);
+        int total = baseAP + (PerkDataManager.getPoints(STAT_NAME) * 10);
 
 
         return Integer.toString(total) + "AP";
@@ -63,19 +76,16 @@
 
 
     public static String getPickpocketBonus() {
-        // Pickpocket: 25,50,75,100
-        int total = PerkDataManager.getPoints("agility");
+        // Pickpocket: 25,50,75,100, i.e. 25 per rank
+        int total = PerkDataManager.getPoints(STAT_NAME);
 
         // Ranks are tested from the highest down, so only the highest selected rank adds its
         // bonus; 3 agility with rank 2 gives "+53%".
-        if (perkManager.isSelected("Pickpocket", 4)) {
-            total = total + 100;
-        } else if (perkManager.isSelected("Pickpocket", 3)) {
-            total = total + 75;
-        } else if (perkManager.isSelected("Pickpocket", 2)) {
-            total = total + 50;
-        } else if (perkManager.isSelected("Pickpocket", 1)) {
-            total = total + 25;
+        for (int rank = PICKPOCKET_MAX_RANK; rank >= 1; rank--) {
+            if (perkManager.isSelected("Pickpocket", rank)) {
+                total = total + rank * PICKPOCKET_BONUS_PER_RANK;
+                break;
+            }
         }
 
         return "+" + total + "%";
@@ -83,7 +93,7 @@
 
     public static String getAgilityPenalty() {
         // Multiplication binds before string concatenation, so 4 agility gives "-12%".
-        return "-" + PerkDataManager.getPoints("agility") * 3 + "%";
+        return "-" + PerkDataManager.getPoints(STAT_NAME) * 3 + "%";
     }
 
 
